When `AdditionalPetState` is rebuilt from a Parcel and a picked option or a flag cannot be read, the failure says nothing about which property was being read. A bad option surfaces as a raw Gson error, and a bad flag as a bare cast failure. Fields are read by position, so this is how a mismatch with `writeToParcel` tends to show up, and it is slow to trace. Such failures should be a `BadParcelableException` that names the property, says what was wrong and keeps any underlying error. Parcels that read correctly today must give the same state, and the written format must not change.

The Parcel constructor takes values strictly by position. `useScene`, `breed` and `coatColor` are each read as a string and handed to `GsonUtils.fromJson`, and `sterilized` and `vaccineState` are each read with `readValue` and cast to `Boolean`. The three option expressions are identical to each other, and so are the two flag expressions. If one of them throws, nothing in the exception says which property it belonged to, and the stack trace gives at best a line number inside one long constructor call.

That matters here because the KDoc on the constructor already describes the likely mistake: a field changed on one side only moves every later field into the wrong property. Many of the reads are nullable strings, which accept whatever string arrives. The options and the flags are stricter about their content, so they are where a shifted read is likely to be noticed. Their errors are therefore the ones worth making precise.

Take a string such as "Brown spots" arriving where the JSON for `useScene` is expected. Today Gson rejects it with a syntax exception, because it wants an object and finds a string, and the message knows nothing about `useScene`. With the new reading code the result is a `BadParcelableException` saying "Cannot read AdditionalPetState.useScene: the stored JSON is not a picked option", with the Gson exception as its cause. For a flag, suppose the value stored for `vaccineState` is the integer 1. Today the cast throws a `ClassCastException` that mentions only types. Afterwards the message is "Cannot read AdditionalPetState.vaccineState: expected a Boolean but found java.lang.Integer". A stored null gives a `NullPointerException` from the cast today, and the same new message ending in "found null" afterwards.

I considered falling back to null for an unparsable option and to false for an unreadable flag. Both would keep the screen alive, but they would turn a shifted parcel into a state that looks valid, with later fields probably wrong as well. A vaccination flag that quietly becomes false is worse than a clear failure. So the read still fails in the same situations as before, and only the report improves. `BadParcelableException` fits because it is the platform's own type for this condition, and it is still a `RuntimeException`, as the present failures are.

Two small private helpers in the companion object do the reading, one for options and one for flags, and each takes the property name. The companion is the right home because the arguments of `this(...)` are evaluated before the instance exists, so instance methods cannot be called there. Both helpers catch `RuntimeException`: Gson's parse exceptions extend it, and `readValue` can itself throw one when it meets a type tag it does not know. Catching it also avoids a direct import of Gson's classes, which are only reached through `GsonUtils`. `BadParcelableException` has no constructor taking both a message and a cause, so the cause is attached with `initCause`.

Some inputs must keep their current meaning. An option that was never picked goes through `GsonUtils.toJson` as null and comes back from the JSON text `null` as a null property, and that path does not throw, so it is unaffected. The message does not repeat the stored text, since that text may be something the user typed about their pet; the property name and the reason are enough. The image reads stay as they are, because `readParcelable` has its own error reporting and a null image is legitimate.

The improvement has a limit. The property named is the one where reading broke, and the actual mismatch may sit earlier, so the constructor's KDoc should say so. The comment beside `writeValue` also refers to a cast in the constructor, which would no longer be accurate. As for callers, the view model starts from `AdditionalPetState()` with defaults, and that route does not touch the Parcel constructor.

A test should round-trip a state with one option set, the other two null and the flags differing, and expect an equal result. It should then hand-build a parcel with plain text in the `breed` position, and check the exception type, the property name in the message and the presence of a cause. A second hand-built parcel with an integer in place of `vaccineState` should pin the flag message, where no cause is expected.

@@ -6,6 +6,7 @@
  */
 package com.solbelio.lovepetact.pet.presentation.additionalpet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.blankj.utilcode.util.GsonUtils
@@ -35,19 +36,21 @@
     /**
      * Each read takes the next written value, so adding, removing or reordering a field here
      * without the same change in writeToParcel moves every later field into the wrong property.
+     * A picked option or flag that cannot be read fails with a BadParcelableException naming the
+     * property where reading broke; the mismatch itself may sit at an earlier field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        GsonUtils.fromJson(parcel.readString(), PickItemViewData::class.java),
-        GsonUtils.fromJson(parcel.readString(), PickItemViewData::class.java),
-        GsonUtils.fromJson(parcel.readString(), PickItemViewData::class.java),
+        readPickItem(parcel, "useScene"),
+        readPickItem(parcel, "breed"),
+        readPickItem(parcel, "coatColor"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        readFlag(parcel, "sterilized"),
+        readFlag(parcel, "vaccineState"),
         parcel.readParcelable(LocalMedia::class.java.classLoader),
         parcel.readParcelable(LocalMedia::class.java.classLoader),
         parcel.readString(),
@@ -70,8 +73,8 @@
         parcel.writeString(bodyHeight)
         parcel.writeString(bodyWidth)
         parcel.writeString(bodyWeight)
-        // Both flags are non-null Booleans, so writeValue always stores a boxed Boolean and the
-        // constructor's cast never sees null.
+        // Both flags are non-null Booleans, so writeValue always stores a boxed Boolean, the only
+        // kind of value that readFlag accepts.
         parcel.writeValue(sterilized)
         parcel.writeValue(vaccineState)
         parcel.writeParcelable(previewImageFirst, flags)
@@ -99,5 +102,32 @@
         override fun newArray(size: Int): Array<AdditionalPetState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one picked option from its JSON text. The text is left out of the error because it
+         * may be something the user typed.
+         */
+        private fun readPickItem(parcel: Parcel, field: String): PickItemViewData? {
+            val json = parcel.readString()
+            return try {
+                GsonUtils.fromJson(json, PickItemViewData::class.java)
+            } catch (e: RuntimeException) {
+                throw unreadable(field, "the stored JSON is not a picked option", e)
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = try {
+                parcel.readValue(Boolean::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw unreadable(field, "the stored value cannot be unmarshalled", e)
+            }
+            return value as? Boolean
+                ?: throw unreadable(field, "expected a Boolean but found ${value?.javaClass?.name}")
+        }
+
+        private fun unreadable(field: String, reason: String, cause: Throwable? = null) =
+            BadParcelableException("Cannot read AdditionalPetState.$field: $reason")
+                .also { it.initCause(cause) }
     }
 }
